The project list screen is created for a single account, and that account id is passed in when the screen is built, but the list ignores it. Both the stored projects shown on opening and the projects fetched on refresh are displayed in full, so a user looking at one account also sees, and can open, projects of every other account. The list should show only the projects of the account it was opened for, both at start and after a refresh. All fetched projects should still be stored locally as today.

The fragment is built through newInstance with an account id, which lands in the arguments bundle and is read back into mAccountId in onAttach. The header comment describes the screen as showing one account's projects. Yet mAccountId is used for exactly one thing: onActivityCreated checks that it is non-null before installing the adapter and the click listener. Nothing ever compares a project's account with it.

In setupListAdapter, the list is filled from GarsaTroProjectDao.getPreviewerProjects(). All of that result is copied into a fresh ArrayList and handed to the ProjectListAdapter. In refreshProjectList, the success branch of onResponse first deletes all previewer projects, then saves every project in the response. After that it passes the whole response list to adapter.setProjectsList. The call that produces that response is getAccountAndProjectList, which takes no account id. So neither the local source nor the network source is narrowed to the fragment's account, and the screen shows every account's projects.

This matters because tapping an available item calls showApp. That puts project.getAccountId() and project.getProjectId() into the extras for ProjectActivity. A user who opened the list for account "a" can therefore launch a project of account "b" from a screen that claims to be about "a". The activity creates the fragment with ProjectListFragment.newInstance(accountId) and later calls refreshProjectList() on it. So the account id is clearly meant to scope what is shown.

Where should the filtering happen? One option is to make the request itself account-specific. But the API method has no account parameter. The fetched list is also what replaces all stored previewer projects, which other screens probably rely on. Narrowing what gets saved would mean a refresh from account "a" silently deletes account "b"'s stored projects, because deleteAllPreviewProjects runs first. That would change stored data in a way the task does not ask for. So storage keeps its current behaviour: delete all previewer projects, save the whole response, and copy database ids back onto the in-memory projects. Only what goes into the adapter is narrowed.

Both adapter inputs need the same rule, so I want one private helper that takes a list and returns a new ArrayList. The result holds, in their original order, the projects whose getAccountId() equals mAccountId. The comparison is written as mAccountId.equals(project.getAccountId()). A project with a null account id then simply does not match, and nothing throws. A null input list, or a null mAccountId, gives an empty list. Null entries inside the list are skipped. The helper returns ArrayList rather than List because the refresh path currently hands an ArrayList to setProjectsList. Keeping that type avoids relying on a wider parameter type that I have not confirmed. The constructor call in setupListAdapter already receives a value declared as List, so an ArrayList fits there as well.

With the helper, setupListAdapter shrinks to one call on the DAO result followed by setListAdapter. The existing guarantee still holds: a null from getPreviewerProjects yields an empty adapter rather than a null one, because the helper returns an empty list for a null input. The comment there is adjusted to say the list is the account's share of the stored projects.

In onResponse, the save loop stays exactly as it is. The ids are copied onto the same project objects that the helper then selects, so adapter items still carry their stored ids. Projects whose save failed still reach the adapter if they belong to the account, as today. The comment above the adapter update currently says the adapter gets the whole response list. That becomes false and must say it now gets only the projects of this fragment's account, including those whose save failed.

There is a related crash on the same line. When the arguments are missing, mAccountId stays null and onActivityCreated never calls setupListAdapter. getListAdapter() then returns null, and a successful refresh reaches adapter.setProjectsList on a null reference. With filtering in place, there is also nothing meaningful to show for a null account. So the adapter update runs only when getListAdapter() returns an adapter. The response is still stored and progress still stops, as the lines above it already do. The comment in onAttach that explains the null case gets a sentence saying a refresh then only stores the result.

The header comment at the top of the class says onActivityCreated fills the list from locally stored previewer projects, and that refreshProjectList pushes the result into the adapter. Both sentences need to mention that only the account's projects are shown, while the whole result is still stored.

The click listener needs no change. Every item the adapter holds now belongs to mAccountId, so the existing isAvailable check remains the only gate. showApp keeps reading the account from the project, which now always equals the fragment's account. The error callback and the progress handling are untouched. The condition in onResponse requiring a non-null response, getSuccess() and a non-null project list also stays as it is.

An example with stored previewer projects A1 with account "a" and B1 with account "b", in a fragment made with newInstance("a"). Today setupListAdapter shows both A1 and B1, and tapping B1 opens a project of account "b". With the new lines, the adapter holds only A1. If the refresh response is [A2 with account "a", B2 with account "b", C2 with a null account], today all three are saved and all three are shown. With the new lines, all three are still deleted-and-saved the same way, but the adapter receives [A2] only. B2 belongs to another account, and C2's null account does not equal "a".

A second example: a fragment created with no arguments, so mAccountId is null. Today no adapter is installed, and a successful refresh saves the projects and then throws a NullPointerException on adapter.setProjectsList. With the new lines, the projects are saved, stopProgress has already run, and the adapter update is skipped because getListAdapter() returns null.

One edge case is an account that has no projects in the response. The adapter then receives an empty list and the screen shows an empty list. That is the honest result, since the old list would have shown projects of other accounts. A user with a single account sees no difference, because every project matches.

A test should pin down three things. First, with stored previewer projects from two accounts, the adapter after onActivityCreated contains only the matching account's projects, in stored order. Second, a successful response still leads to every returned project being saved, while the adapter holds only the matching ones, carrying the ids read back from storage. Third, with no arguments, a successful response stores the projects without throwing. The ordering within the account's subset should be checked too, so that the helper does not reorder what the response or the DAO returned.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's projects in a list and opens the one the user taps. newInstance puts the
  * account id in the fragment arguments, and onAttach reads it back. onActivityCreated then fills
- * the list from locally stored previewer projects and handles item clicks. refreshProjectList
- * fetches the project list from the network, replaces the stored previewer projects with the
- * result and pushes it into the same adapter. Both network callbacks do nothing once the fragment
+ * the list with the locally stored previewer projects that belong to that account and handles
+ * item clicks. refreshProjectList fetches the project list from the network, replaces the stored
+ * previewer projects with the whole result and pushes only that account's projects into the same
+ * adapter. Both network callbacks do nothing once the fragment
  * has no view, and progress state is shown through list clickability and the host's refresh
  * button.
  */
@@ -63,7 +64,7 @@
 
 
         // With no arguments, mAccountId stays null, and onActivityCreated then installs neither
-        // the adapter nor the click listener.
+        // the adapter nor the click listener. A refresh then only stores the fetched projects.
         Bundle args = getArguments();
         if (args!=null) {
             Log.d(TAG, args.toString());
@@ -98,15 +99,33 @@
     }
 
     private void setupListAdapter() {
-        // The DAO result is copied into a fresh list, so a null from getPreviewerProjects yields
-        // an empty adapter instead of a null one.
-        List<GarsaTroProject> projects = new ArrayList<>();
+        // Only the stored previewer projects of this fragment's account are shown. They are
+        // filtered into a fresh list, so a null from getPreviewerProjects yields an empty adapter
+        // instead of a null one.
         //get Previewer projects
         List<GarsaTroProject> existingProjects = GarsaTroProjectDao.getPreviewerProjects();
-        if (existingProjects != null) {
-            projects.addAll(existingProjects);
-        }
+        List<GarsaTroProject> projects = projectsForAccount(existingProjects);
         setListAdapter(new ProjectListAdapter(getActivity(), projects));
+    }
+
+    /**
+     * Keeps only the projects that belong to this fragment's account, in their original order.
+     * Projects without an account id never match, and a null list or a null account id gives an
+     * empty list.
+     */
+    private ArrayList<GarsaTroProject> projectsForAccount(@Nullable List<GarsaTroProject> _projects) {
+        ArrayList<GarsaTroProject> accountProjects = new ArrayList<>();
+        if (_projects == null || mAccountId == null) {
+            return accountProjects;
+        }
+
+        for (GarsaTroProject project : _projects) {
+            if (project != null && mAccountId.equals(project.getAccountId())) {
+                accountProjects.add(project);
+            }
+        }
+
+        return accountProjects;
     }
 
     public void refreshProjectList() {
@@ -150,10 +169,15 @@
                             }
                         }
 
-                        // The adapter gets the whole response list, including projects whose save
+                        // Every project of the response is stored above, but the adapter gets
+                        // only those of this fragment's account, including ones whose save
                         // failed, and replaces the list that setupListAdapter first showed.
+                        // Without an account id no adapter was installed, so the result is only
+                        // stored.
                         ProjectListAdapter adapter = (ProjectListAdapter) getListAdapter();
-                        adapter.setProjectsList(projects);
+                        if (adapter != null) {
+                            adapter.setProjectsList(projectsForAccount(projects));
+                        }
 
 
                     }
